Boosting speech audio by a fixed number of decibels flattens every sample that outgrows the 16-bit range, so a recording that already has loud passages comes out distorted. Callers have no way to ask for "as loud as possible up to this boost, but without distortion". Please offer that as an optional setting on both the raw PCM and the WAV volume boost. When it is on, the whole recording should get one reduced gain wherever the full boost would clip, and cuts in volume should stay as requested. It must be off by default, with existing calls returning what they return today.

The boost turns decibels into a linear factor and multiplies every sample by it. Anything that lands at or beyond the limits of a Short is written as the limit itself. That avoids wrap-around, which would sound far worse, but it also means that a loud recording is squared off at the top. The gain is chosen without looking at the audio, so the caller has to guess a boost that happens to fit.

Two samples in the same recording show the effect. At +6 dB the factor is about 1.995. A sample of 5000 becomes 9976, which is right, while a sample of 20000 would become about 39905 and is written as 32767. The loud sample was four times the quiet one and is now only about 3.3 times as large. That change of shape is the distortion, and it hits the loudest parts of speech first.

What I want is an upper bound on the factor, taken from the audio itself. If the largest positive sample is 20000, the biggest factor that still fits is 32767 / 20000, or 1.63835. Using the smaller of that and the requested factor gives 32767 for the loud sample and 8192 for the quiet one, so the four-to-one ratio survives. The result is less loud than requested, and that is the trade the caller opts into.

I considered a limiter that only turns down the loud passages. It would keep more of the requested loudness, but it needs attack and release times and some look-ahead, and it alters the dynamics of the voice. One gain for the whole buffer is a single extra pass and leaves every ratio between samples alone apart from rounding. It also treats interleaved channels alike, so their balance does not shift. The cost is that one loud click holds back the whole recording, which the documentation should make clear by saying the gain is lowered for the whole buffer.

The Short range is not symmetric, so I do not want to work from one absolute peak. With a sample of -32768, an absolute peak of 32768 measured against 32767 would give a factor slightly below one, and even a 0 dB request would then change the audio. Comparing the highest sample with 32767 and the lowest with -32768 separately means each limit is at least 1.0. So the option can never turn a recording down by itself, and a zero or negative boost passes through untouched.

Silence and empty input need care because there is no peak to divide by. If no sample is above zero, the upper side sets no limit, and likewise for the lower side, so I use Double.MAX_VALUE for a side without a limit. An all-zero buffer is then multiplied by the requested factor and stays zero. The scan reads through the same little-endian short view as the scaling, so an odd trailing byte is ignored by both, and the output keeps the input length.

I am leaving the clipping branches in place instead of writing a second loop. With the limited factor the peak can come out a hair above or below 32767 in floating point, and either way it is written as 32767, through the branch or through rounding. The branches therefore serve as a guard in the new mode and as the real clipping in the old one. The comment beside them describes 20000 at +6 dB turning into 32767 by clipping, which holds only without the option, so it has to say so.

Compatibility is mostly a matter of where the parameter goes. A trailing Boolean that defaults to false keeps existing Kotlin source compiling and gives the same bytes as before. boostWavVolume already has @JvmOverloads, so its shorter Java forms remain. boostPcm16Volume takes only two arguments today and has no such annotation, so it needs one, otherwise its two-argument form would disappear from the JVM signature. MiSnapVoiceProcessor calls pcmToWav, whose signature I am not touching.

The WAV version should only hand the choice on to the PCM version. It already takes the data chunk out and passes it there, so the limit is computed from the samples and never from header bytes. Both functions need documentation that states the default, since neither name suggests that clipping can happen.

A test should pin down four things. Samples 20000 and 5000 at +6 dB give 32767 and 9976 by default, and 32767 and 8192 with the option. A quiet buffer, say with a peak of 1000, comes out identical in both modes at +6 dB, because its limit of 32.767 is well above the requested factor. A buffer holding -32768 is unchanged at 0 dB with the option on. Finally, silence and an empty array come back as silence and an empty array.

@@ -5,7 +5,9 @@
  * chunk and a trailing "mibi" chunk. The private stream extensions do the byte-level work: the
  * readers rely on available() being the exact remaining count, which holds for the in-memory
  * ByteArrayInputStream used here. getAudioDuration and getAudioBytesCount convert between
- * milliseconds and byte counts at two bytes per sample.
+ * milliseconds and byte counts at two bytes per sample. Both boost functions clip samples that
+ * outgrow the 16-bit range by default; with preventClipping they lower the gain for the whole
+ * recording instead, so that its loudest sample just fits.
  */
 package com.lanlazo.misnap.voice
 
@@ -125,13 +127,23 @@
     /**
      * Reads 16 bit samples in Little Endian format, applies gain
      * and clips the result to the Short range.
-     */
-    @Suppress("MagicNumber")
-    fun boostPcm16Volume(pcm16Data: ByteArray, decibelBoost: Int): ByteArray {
+     *
+     * With [preventClipping] the gain is lowered for the whole buffer when [decibelBoost] would push
+     * the loudest sample out of the Short range. The gain is never lowered below 0 dB for that
+     * reason, and a negative [decibelBoost] is applied as requested.
+     */
+    @JvmOverloads
+    @Suppress("MagicNumber")
+    fun boostPcm16Volume(pcm16Data: ByteArray, decibelBoost: Int, preventClipping: Boolean = false): ByteArray {
 
         // Converts decibels to a linear amplitude factor: +6 dB gives about 1.995, 0 dB gives 1.0
         // and -6 dB about 0.501.
-        val rate = 10.0.pow(decibelBoost.toDouble() / 20);
+        val requestedRate = 10.0.pow(decibelBoost.toDouble() / 20)
+        val rate = if (preventClipping) {
+            minOf(requestedRate, maxUnclippedRate(pcm16Data))
+        } else {
+            requestedRate
+        }
 
         val scaledBuffer = ByteArray(pcm16Data.size)
         // An odd trailing byte is not covered by the ShortBuffer, so it stays zero in the output,
@@ -145,7 +157,9 @@
                         val sample = this.get() * rate
 
                         // Results outside the Short range are clipped: a sample of 20000 at +6 dB
-                        // gives about 39905, which is written as 0x7FFF (32767).
+                        // gives about 39905, which is written as 0x7FFF (32767). With
+                        // preventClipping the rate is already limited, so only the peak itself
+                        // can end up here.
                         if (sample >= Short.MAX_VALUE) {
                             scaledBuffer[i++] = 0xFF.toByte()
                             scaledBuffer[i++] = 0x7F.toByte()
@@ -162,12 +176,45 @@
         return scaledBuffer
     }
 
+    /**
+     * Returns the largest amplitude factor that keeps every sample inside the Short range.
+     * The result is never below 1.0, because the samples already fit.
+     */
+    private fun maxUnclippedRate(pcm16Data: ByteArray): Double {
+        val samples = ByteBuffer.wrap(pcm16Data)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .asShortBuffer()
+        var highest = 0
+        var lowest = 0
+        while (samples.hasRemaining()) {
+            val sample = samples.get().toInt()
+            highest = maxOf(highest, sample)
+            lowest = minOf(lowest, sample)
+        }
+
+        // The Short range reaches one step further down than up, so each side has its own limit.
+        // A side without samples sets no limit, which also covers silence.
+        val upperLimit = if (highest > 0) Short.MAX_VALUE.toDouble() / highest else Double.MAX_VALUE
+        val lowerLimit = if (lowest < 0) Short.MIN_VALUE.toDouble() / lowest else Double.MAX_VALUE
+        return minOf(upperLimit, lowerLimit)
+    }
+
+    /**
+     * Applies gain to the samples of a 16 bit WAV and returns the result as a new WAV.
+     * Samples that outgrow the Short range are clipped, unless [preventClipping] is set, which
+     * lowers the gain for the whole recording instead.
+     */
     @JvmOverloads
-    fun boostWavVolume(wavData: ByteArray, decibelBoost: Int, misnapMibiData: MiSnapMibiData? = null): ByteArray {
+    fun boostWavVolume(
+            wavData: ByteArray,
+            decibelBoost: Int,
+            misnapMibiData: MiSnapMibiData? = null,
+            preventClipping: Boolean = false
+    ): ByteArray {
         val audioInfo = WavUtils.getAudioInfo(wavData)
         val pcmData = wavData.extractDataChunk()
         return pcmToWav(
-                pcmData = boostPcm16Volume(pcmData, decibelBoost),
+                pcmData = boostPcm16Volume(pcmData, decibelBoost, preventClipping),
                 channelCount = audioInfo.channelsNum,
                 sampleRate = audioInfo.sampleRate,
                 bitsPerSample = (pcmData.size / (audioInfo.samplesNum)).toInt() * 8,
